A call row is always disabled and a doors row is always hidden, even when the rider could use those controls, and their active flag never gets to the UI. The code building the rows should be able to say, separately for call and doors, that the control is available. The row should then behave as a toggle showing its active state. Existing calls must give the same rows as today.

Today `toViewModel()` takes no arguments, so the type of the item is the only thing that decides the row state. A `CallItem` always gets `PreferenceState.Disabled()` and a `DoorsItem` always gets `PreferenceState.Hidden()`. Neither state is given the item's active flag, so a screen that can offer these controls has no way to get a usable row from this mapper. It would have to patch the resulting `PreferenceUI` itself, which would spread the mapping rules across two places.

Whether a call or a door release is possible depends on the moment, for instance on the ride, and the item does not tell the mapper that. The caller therefore has to supply it. I will add two Boolean parameters, `isCallAvailable` and `areDoorsAvailable`, both defaulting to false. One shared flag would be shorter, but the two controls already have different unavailable states and one can be usable without the other. I also considered deriving availability from the active flag. That would be wrong, because a control that is available but switched off would still be disabled or hidden.

For the available state I reuse `PreferenceState.Toggle`, which the comment on this function already names as the state for climate. It carries `isActivated`, which is exactly the information that is lost today. Take a `CallItem` whose `isActive()` returns true. At present it maps to `Disabled()`, and a plain `toViewModel()` will still give that, while `toViewModel(isCallAvailable = true)` will give a `Toggle` with `isActivated` true. A `DoorsItem` whose `isActive()` returns false maps to `Hidden()` today. With `areDoorsAvailable = true` it becomes a visible `Toggle` with `isActivated` false.

The defaults keep Kotlin calls without arguments compiling with the same result. Default arguments alone would change the JVM signature, so I add `@JvmOverloads` to keep the method that takes only the item. A reference such as `PreferenceItem::toViewModel` passed where a one-argument function is expected relies on Kotlin 1.4 or later, so the language version still has to be checked. The `when` stays exhaustive, and each flag is read in one branch only, so passing `isCallAvailable` for a music item has no effect. `isActive()` is probably declared for every kind of `PreferenceItem`, since the music branch calls it the same way. Two comments become false and need rewording: the one saying the kind alone picks the state, and the one saying the active flag arrives only for music and climate.

Tests should pin down that call and doors items still give `Disabled` and `Hidden` without arguments, and that each flag turns its own row into a `Toggle` with the active flag both true and false. They should also check that setting only one flag leaves the other row as it was, because swapping the two parameters is the easiest mistake to make here. Title, subtitle and options are passed the same way in either state, so one assertion on them for an available row is enough.

@@ -2,7 +2,8 @@
  * Converts preference items in two steps. toPreferenceItem turns a galviNix domain item into the
  * presentation PreferenceItem, and toViewModel turns that item into a PreferenceUI whose state
  * type sets how the row behaves. Title, subtitle and options pass through both steps unchanged,
- * and the kind of item alone picks the state.
+ * and the kind of item picks the state, for call and doors together with whether the caller says
+ * the control is available.
  */
 package com.cydaza.rider.presentation.preferences
 
@@ -12,10 +13,18 @@
 
 /**
  * The when is exhaustive over the sealed class, so adding a kind fails to compile until it is
- * mapped here. Music becomes a region selection, climate a toggle, call disabled and doors hidden,
- * so the active flag reaches PreferenceUI only for music and climate.
+ * mapped here. Music becomes a region selection and climate a toggle. Call is disabled and doors
+ * are hidden unless the caller says they are available, and then they become toggles too. The
+ * active flag does not reach PreferenceUI for a disabled or hidden row.
+ *
+ * @param isCallAvailable whether the rider can use the call control right now
+ * @param areDoorsAvailable whether the rider can use the doors control right now
  */
-fun PreferenceItem.toViewModel(): PreferenceUI = when (val item: PreferenceItem = this) {
+@JvmOverloads
+fun PreferenceItem.toViewModel(
+    isCallAvailable: Boolean = false,
+    areDoorsAvailable: Boolean = false
+): PreferenceUI = when (val item: PreferenceItem = this) {
     is PreferenceItem.MusicItem -> PreferenceUI(
         type = PreferenceState.RegionSelection(
             isActivated = item.isActive(),
@@ -35,13 +44,25 @@
         option = item.getOptions()
     )
     is PreferenceItem.CallItem -> PreferenceUI(
-        type = PreferenceState.Disabled(),
+        type = if (isCallAvailable) {
+            PreferenceState.Toggle(
+                isActivated = item.isActive()
+            )
+        } else {
+            PreferenceState.Disabled()
+        },
         title = item.getTitleText(),
         subtitle = item.getSubtitleText(),
         option = item.getOptions()
     )
     is PreferenceItem.DoorsItem -> PreferenceUI(
-        type = PreferenceState.Hidden(),
+        type = if (areDoorsAvailable) {
+            PreferenceState.Toggle(
+                isActivated = item.isActive()
+            )
+        } else {
+            PreferenceState.Hidden()
+        },
         title = item.getTitleText(),
         subtitle = item.getSubtitleText(),
         option = item.getOptions()
